The layout id for this loading binding is written out in three places, and the two deprecated inflate overloads each build the same inflateInternal call. A change to the layout reference could miss one path. Every inflate and bind path should share one definition.

Each of the three deprecated paths to a binding names R.layout.compose_loading_3 on its own. The four-argument deprecated inflate passes the layout to inflateInternal. The two-argument deprecated inflate repeats that same call with a null parent and attachToRoot false. bindView passes the layout id again to ViewDataBinding.bind. The class is a hand-kept binding with a subclass, ComposeLoadingBinding7, so someone may point it at another layout later. If one of the three literals is missed, inflating and binding would quietly build bindings for different layouts. The duplicated inflateInternal call also carries a cast it does not need. The explicit type argument <ComposeLoadingBinding6> already makes the generic return that type.

I want the layout named once, in a private static final field at the top of the class that all three paths read. A shared private helper for the inflate calls would also work. But the public overloads already chain toward the most general one, so the cleaner move is to finish that chain. The two-argument deprecated inflate becomes a call to inflate(inflater, null, false, _bindingComponent). That is exactly what it spells out today. The constant is private, so the subclass and any outside callers see no new name. I keep the cast in bindView even though bind is generic like inflateInternal.

Behaviour must stay the same for every overload. Take inflate(inflater, component). Today it calls inflateInternal(inflater, R.layout.compose_loading_3, null, false, component). Afterwards it goes through the four-argument overload and reaches inflateInternal(inflater, LAYOUT_ID, null, false, component), and LAYOUT_ID holds the same id. Now take bindView(view, component). It still calls bind(component, view, id) with the same id and still casts the result. The comment on inflateInternal names the layout and mentions the cast, so it needs rewording to stay true. The comment about no parent and no attaching still holds for the delegating overload.

A test should inflate through each public overload and through bindView on an inflated root. It should check that each returns a ComposeLoadingBinding6 whose root, composeView and loadingView match the layout. It should also check that the attach-to-root variant adds the view to its parent.

@@ -28,6 +28,11 @@
  */
 @Instrumented
 public abstract class ComposeLoadingBinding6 extends ViewDataBinding {
+  /**
+   * The layout that every inflate and bind path of this binding targets.
+   */
+  private static final int LAYOUT_ID = R.layout.compose_loading_3;
+
   @NonNull
   public final ComposeView composeView;
 
@@ -60,10 +65,10 @@
   @Deprecated
   public static ComposeLoadingBinding6 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-    // inflateInternal inflates R.layout.compose_loading_3 and returns its binding, and the cast
-    // narrows it to this type. With attachToRoot false, root only supplies layout parameters; with
-    // true, the inflated view is added to root.
-    return (ComposeLoadingBinding6)ViewDataBinding.<ComposeLoadingBinding6>inflateInternal(inflater, R.layout.compose_loading_3, root, attachToRoot, _bindingComponent);
+    // inflateInternal inflates LAYOUT_ID and returns its binding typed as this class. With
+    // attachToRoot false, root only supplies layout parameters; with true, the inflated view is
+    // added to root.
+    return ViewDataBinding.<ComposeLoadingBinding6>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, _bindingComponent);
   }
 
   @NonNull
@@ -72,7 +77,7 @@
       @Nullable Object _bindingComponent) {
     // Passes no parent and does not attach, so the caller must add the returned root view to a
     // hierarchy itself.
-    return (ComposeLoadingBinding6)ViewDataBinding.<ComposeLoadingBinding6>inflateInternal(inflater, R.layout.compose_loading_3, null, false, _bindingComponent);
+    return inflate(inflater, null, false, _bindingComponent);
   }
 
   public static ComposeLoadingBinding6 bindView(@NonNull View view) {
@@ -83,6 +88,6 @@
   public static ComposeLoadingBinding6 bindView(@NonNull View view,
       @Nullable Object _bindingComponent) {
     // Wraps a view already inflated from this layout instead of inflating a new one.
-    return (ComposeLoadingBinding6)ViewDataBinding.bind(_bindingComponent, view, R.layout.compose_loading_3);
+    return (ComposeLoadingBinding6)ViewDataBinding.bind(_bindingComponent, view, LAYOUT_ID);
   }
 }
